Choosing room features without picking a floor has no effect on upgrade offers. The app requests every upgrade for the booking and ignores the features. Offers should be narrowed by the chosen features even when no floor is chosen, so the list matches the user's choices.

Today `getRoomsWithFilter` branches only on the floor. When `floorNumber` is not blank, it calls the three-argument `getRoomUpgradeOptions` with the floor and `parseFeaturesToArray(roomFeatures)`. When the floor is blank, it falls back to the single-argument overload with just `bookingId`, and the features are silently dropped. The method's own comment admits this. It is still a bug in the filtering this presenter exists for: a user who ticks features but leaves the floor open gets the same unfiltered upgrade list as a user who chose nothing.

The API already has the overload that carries features, so I want to use it whenever either filter is set. When only features are set, I pass `null` for the floor. The alternatives look worse. Passing the blank `floorNumber` through would likely send an empty floor value that the server may read as a real floor. Adding a new API method is outside this file. The calls are enqueued, which suggests a Retrofit-style interface, and a null query argument is probably omitted from the request rather than sent. That still needs checking against the `HotelApi` declaration. The single-argument call stays for the case where neither filter is set, so the plain request is unchanged.

"Features are set" means `roomFeatures` is non-null and non-empty. That way a null list reaches `parseFeaturesToArray` on the new path only when a floor is chosen, and an empty list keeps today's unfiltered behaviour. Two examples show the change. With floor "" and one feature, the present lines call `getRoomUpgradeOptions(bookingId)`; the new lines call `getRoomUpgradeOptions(bookingId, null, features)`. With floor "3" and no features, both versions call the three-argument form with "3". A test should pin these cases with a mocked `hotelApi`, plus the case where the floor is blank and the features are empty or null, which must still hit the single-argument overload.

The comment inside the method becomes false and has to be rewritten. The file header also describes `getRoomsWithFilter` only in terms of the booking, so I extend it to mention the floor and features. The callback, floor filters and `getRelevantRoomOptions` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles upgrade offers. getRoomsWithFilter requests the upgrade options for the booking, and the
- * callback stores them in the inherited upgradeRoomOptions and asks the view to build its list.
+ * Handles upgrade offers. getRoomsWithFilter requests the upgrade options for the booking, narrowed
+ * by whichever floor and features are chosen, and the callback stores them in the inherited
+ * upgradeRoomOptions and asks the view to build its list.
  * Floor filters come from the options' de-duplicated filter list, and getRelevantRoomOptions
  * returns the first room-options entry. Errors are shown the same way as for the plain room
  * choice.
@@ -70,12 +71,15 @@
 
     @Override
     public final void getRoomsWithFilter(String bookingId, List<RoomFeature> roomFeatures, String floorNumber) {
-        // With a floor, the request sends both the floor and the features; with a blank floor, the
-        // single-argument overload is used, so the selected features are not sent either.
-        if (!TextUtils.isBlank(floorNumber)) {
+        // The floor and the features are sent whenever either is chosen; a blank floor is sent as
+        // null so that only the features narrow the request. With neither, the single-argument
+        // overload is used.
+        boolean hasFloor = !TextUtils.isBlank(floorNumber);
+        boolean hasFeatures = roomFeatures != null && !roomFeatures.isEmpty();
+        if (hasFloor || hasFeatures) {
             hotelApi.getRoomUpgradeOptions(
                     bookingId,
-                    floorNumber,
+                    hasFloor ? floorNumber : null,
                     parseFeaturesToArray(roomFeatures)
             ).enqueue(upgradeRoomOptionsApiCallback);
         } else {
